The set only accepts and gives up entries one at a time. Code that owns several related Disposables has to loop, and a clear or dispose on another thread can land in the middle: after a clear, half the group is disposed and the other half stays live. On a closed set, a loop also stops at the first entry whose dispose throws and leaves the rest live.

Please let callers hand over a collection of Disposables as one unit, and likewise remove and dispose a collection as one unit, learning how many were held. The existing single-entry methods must keep behaving as they do.

The set is careful about a single entry. In add, the flag is checked again inside the lock, the entry goes into the backing set, and true comes back; if the set is closed, the entry is disposed on the spot and false comes back. Each call is therefore safe by itself. What is missing is any way to make that promise for several entries together.

The cause is the scope of the lock. Every add takes the monitor and lets it go, so a caller looping over a group opens a gap between each pair of entries. Dispose and clear detach the whole backing set under that same lock, and either of them can run in such a gap.

Take a group of A, B and C added in a loop, with a clear arriving after B. The clear detaches a set holding A and B and disposes both. Since the container stays open after clear, the add of C then creates a fresh backing set and returns true. The caller has seen true three times, yet two parts of the group are dead and one is live, and nothing in the return values says so.

If a dispose arrives at that point instead, nothing leaks: A and B are disposed with the set, and C is disposed by its own add, which returns false. The caller still gets true, true, false and has to work out what that means for the group. A single answer for the whole group is easier to act on.

There is a second weakness on the closed path. There, add calls disposable.dispose() directly, so an exception from that call goes straight to the caller. With a closed set and a group whose first entry A throws, the loop ends at A, and B and C are never offered to the set, so they stay live unless the caller thought to guard the loop.

I want addAll to take a Collection and hold the monitor once for all of it. With the same A, B and C, a clear now runs either before the group goes in, which leaves all three held, or after it, which disposes all three. On a closed set the whole group is disposed and the one result is false. With A throwing, B and C are still disposed before the failure is raised, unless the failure is a fatal one.

That last part needs a loop that carries on past a failing entry, and disposeAll already has one, with a try around each entry and a list for the failures. It is tied to the array inside an OpenHashSet, though. Wrapping a group in a temporary OpenHashSet just to reach it would be roundabout, so I prefer to have the loop work on a plain Object array in a private disposeEach, with disposeAll passing its own array along. Its signature and its early return on null stay as they are, so whoever calls it is unaffected.

The removal side has the same gap. A caller looping over removeAndDispose takes one entry out, disposes it, and moves on, so a throwing dispose strands the remaining entries inside the set. For removeAndDisposeAll I take out everything that is held under one lock, remember those entries, and dispose them after the lock is released. That keeps the existing rule that foreign dispose code does not run under this monitor.

Inside that locked section I simply call remove for each entry. Java monitors are reentrant, so the nested locking is harmless, and the lookup stays in one place. The alternative is to pull the lookup out into its own method, but that means disturbing working code for no gain in behaviour. For adding, I do move the creation of the backing set into a small openSet method, because both add and addAll need it and it has to happen under the lock in both.

The return value of the removal is a count rather than a boolean. With a group, true could mean any or all, and the caller would have to guess. If the set holds A and B and the group is A, B and X, the answer is 2 and X is left untouched, which matches how removeAndDispose treats an entry the set does not hold. On a closed set the answer is 0 and nothing in the group is disposed by this call.

Null handling should not leave a group half processed. Both methods first copy the collection into an array and check the copy, so a group of A and null throws a NullPointerException before A is added, removed or disposed. This holds on a closed set as well: the exception comes first and A is left alone, which I accept because a null entry is a mistake in the caller. Copying also means the collection's own code runs outside the lock, and later modifications to it by its owner have no effect on the group being handled.

An empty group deserves a thought. On an open set, addAll returns true, and since openSet is only called inside the loop, no backing set is created for nothing. On a closed set it returns false, which still tells the caller the truth about the container. An entry listed twice in a removal is counted and disposed once, because the second remove no longer finds it. On a closed set, addAll disposes an entry listed twice two times, just as two separate add calls do today.

One difference from single adds is worth knowing. A failure from add on a closed set reaches the caller exactly as thrown, while a failure from addAll goes through the shared loop and is raised the way disposeAll raises its failures, which probably means a different exception object in some cases. For a group that is the right trade, since several entries may fail and they have to be reported together. I leave add itself alone on that path.

Tests should pin the results that do not need threads: a group added to an open set and then cleared has every entry disposed; a group offered to a closed set returns false with every entry disposed; and with a throwing first entry, the later ones are disposed before the exception arrives. For removal, the A, B and X case should give 2 with X still live, and a null in either group should leave the set's size and the other entries as they were. The race with clear is harder to provoke, but a repeated run with two threads can check that the size is only ever 0 or the size of the group.

@@ -3,7 +3,9 @@
  * each check the volatile flag once without locking and again inside synchronized(this), and the
  * backing hash set is created on the first add. Dispose and clear detach the set under the lock,
  * then dispose its entries outside it through disposeAll. After dispose the container stays
- * closed, while after clear it stays open.
+ * closed, while after clear it stays open. AddAll and removeAndDisposeAll handle a whole group
+ * under one hold of the lock, so a concurrent clear or dispose comes before or after the group
+ * and never in the middle of it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import io.reactivex.disposables.Disposable;
 
@@ -37,13 +40,7 @@
                 // This second check inside the lock catches a dispose that ran between the first
                 // check and taking the monitor.
                 if (!this.disposed) {
-                    OpenHashSet<Disposable> openHashSet = this.disposables;
-                    if (openHashSet == null) {
-                        OpenHashSet<Disposable> openHashSet2 = new OpenHashSet<>();
-                        this.disposables = openHashSet2;
-                        openHashSet = openHashSet2;
-                    }
-                    openHashSet.a(disposable);
+                    openSet().a(disposable);
                     return true;
                 }
             }
@@ -52,6 +49,58 @@
         // added late is left live.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds the whole group in one locked step and returns true, or, when this set is already
+     * disposed, disposes the whole group and returns false. A null entry is refused before
+     * anything is added or disposed.
+     */
+    public final boolean addAll(Collection<? extends Disposable> group) {
+        Disposable[] items = snapshot(group);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    for (Disposable item : items) {
+                        openSet().a(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As in add, the late items are disposed outside the monitor.
+        disposeEach(items);
+        return false;
+    }
+
+    /**
+     * Gives the backing set and creates it when there is none. Call it only while this object's
+     * monitor is held.
+     */
+    private OpenHashSet<Disposable> openSet() {
+        OpenHashSet<Disposable> openHashSet = this.disposables;
+        if (openHashSet == null) {
+            openHashSet = new OpenHashSet<>();
+            this.disposables = openHashSet;
+        }
+        return openHashSet;
+    }
+
+    /**
+     * Copies the group and checks the copy for nulls, so that the collection's own code runs
+     * before the monitor is taken.
+     */
+    private static Disposable[] snapshot(Collection<? extends Disposable> group) {
+        if (group == null) {
+            throw new NullPointerException("group is null");
+        }
+        Disposable[] items = group.toArray(new Disposable[0]);
+        for (Disposable item : items) {
+            if (item == null) {
+                throw new NullPointerException("group contains a null disposable");
+            }
+        }
+        return items;
     }
 
 
@@ -108,6 +157,29 @@
         return false;
     }
 
+    /**
+     * Takes every item of the group that this set holds out in one locked step, then disposes
+     * those items. Items that are not found here are left untouched. Gives the number taken out.
+     */
+    public final int removeAndDisposeAll(Collection<? extends Disposable> group) {
+        Disposable[] items = snapshot(group);
+        if (this.disposed) {
+            return 0;
+        }
+        List<Disposable> held = new ArrayList<>();
+        synchronized (this) {
+            // remove enters the same monitor again, which is allowed for its owner, and checks
+            // the flag there.
+            for (Disposable item : items) {
+                if (remove(item)) {
+                    held.add(item);
+                }
+            }
+        }
+        disposeEach(held.toArray());
+        return held.size();
+    }
+
 
     @Override
     public final void dispose() {
@@ -187,8 +259,14 @@
         if (openHashSet == null) {
             return;
         }
-        Object[] keys = openHashSet.d;
-
+        disposeEach(openHashSet.d);
+    }
+
+    /**
+     * The loop behind disposeAll, shared with the group methods. Unless a failure is fatal, an
+     * entry that throws does not stop the later ones, and the failures are raised after the loop.
+     */
+    private static void disposeEach(Object[] keys) {
         List arrayList = null;
         for (Object key : keys) {
             if (key instanceof Disposable) {
